The web page has no way to learn whether WeChat is installed before it offers a WeChat login. Today the only signal comes after the user taps the button: the authorization starts and then fails with "请先安装微信". That forces the page to show a login option that cannot work and to handle the failure afterwards. Add a plugin call, `isInstalled`, that takes the same `appId` as `authorize` and answers whether WeChat is installed. It must not disturb an authorization already in flight, and a malformed `appId` must be rejected by the same rule that `authorize` uses.

Right now the plugin exposes a single method, authorize. It checks appId against "wx" plus 16 letters or digits and state against 43 URL-safe Base64 characters, then posts a PluginActionTask to the main handler. On the main thread, startAuthorization creates an IWXAPI through WXAPIFactory.createWXAPI with the application context, the appId and true. It stores the new WechatAuthHandler in the static pending field and only then calls api.isWXAppInstalled(). If that returns false, the handler fails with "请先安装微信".

That is the only place the plugin checks for the WeChat app, and the check is tied to a real login attempt. A page that wants to hide or grey out its WeChat button on devices without WeChat cannot ask first. It has to start an authorization, which takes the single pending slot for a moment, and read the rejection text. That is the gap I want to close.

The feature is a second plugin method, isInstalled. It reads appId from the call, validates it exactly as authorize does, creates an IWXAPI for that appId and resolves with an object whose installed field holds the result of isWXAppInstalled(). The page calls it by name, so the name is part of the contract. I return a JSObject because that is how Capacitor methods hand structured values back to the page. That means importing com.getcapacitor.JSObject, which belongs to the library the file already depends on.

The method must not touch pending. It builds its own IWXAPI instance and never calls registerApp, sendReq, fail or anything on the pending handler. An isInstalled call made while an authorization is waiting for WeChat therefore leaves that authorization alone. Its timeout and cancel tasks on MAIN stay scheduled as they are. This is also why the check cannot go through startAuthorization: that path sets pending first, and a second call is rejected with "已有微信授权正在进行".

I considered routing isInstalled through MAIN the way authorize does. The main-thread hop in authorize exists so that pending is only read and written on one thread. isInstalled reads no shared state. It only creates an API object and asks whether a package is present, and Capacitor already runs plugin methods off the UI thread. So the method runs directly in the plugin call and resolves or rejects there. That keeps it independent of the single-request rule and avoids a task class that would exist only for this.

The appId rule now appears in two methods, so I don't want the regular expression copied. I move both patterns into named constants next to the existing timing constants, APP_ID_PATTERN and STATE_PATTERN. The comment that explained them inside authorize moves onto the constants. A small static helper, isValidAppId, does the null check and the match, and both methods use it. The appId check in authorize therefore behaves exactly as before. A null appId still fails, because the helper tests for null before calling matches, and the state half of the condition is unchanged apart from using the constant.

For the same reason I add a private createApi helper that wraps WXAPIFactory.createWXAPI with the application context and the true flag. startAuthorization uses it, so the IWXAPI built for the check matches the one built for a real login. If someone later changes how the API is built, both paths change together. In startAuthorization the call stays where it was, before pending is set and outside the try block, so any exception from building the API still propagates exactly as it does today.

Error handling follows the patterns in authorize and startAuthorization. An invalid or missing appId rejects with the same "微信授权参数无效" text as authorize, so the page can treat both methods alike. A RuntimeException from creating the API or from the installed check is caught, as startAuthorization already does around its SDK calls. It rejects with a separate message saying the install state could not be checked. I deliberately do not report installed as false in that case: a device where the SDK misbehaves is not the same as a device without WeChat, and the page should be able to tell the two apart.

Two examples with the new lines. With appId "wx0123456789abcdef" on a phone without WeChat, today the page learns nothing until it calls authorize. That call passes validation, reaches startAuthorization and rejects with "请先安装微信". With the new method, isInstalled resolves with installed false, no pending handler is created and no timeout is scheduled. With appId "wx123", both authorize and isInstalled reject with "微信授权参数无效", because the pattern needs exactly 16 characters after "wx".

The class header comment describes the plugin's flow, so I add a sentence saying that isInstalled reports the install state using the same appId check and leaves any request in flight alone. Nothing else in the header becomes false: authorize, startAuthorization, receiveCallback and the lifecycle hooks behave as before. The other code that uses this class is unaffected. PluginActionTask still calls startAuthorization with the same three arguments, WechatAuthHandler still uses getPending, clearPending and getMainHandler, WechatStepTask still calls the three lifecycle helpers, and WXEntryActivity still calls receiveCallback. None of those signatures change. The new helpers are private, and the new constants are private, so nothing outside depends on them.

One edge case is worth noting without being solved here. On newer Android versions, package visibility rules can make isWXAppInstalled return false unless the app declares that it queries the WeChat package. That already affects the check inside startAuthorization, so the new method inherits the same behaviour rather than adding a new problem. Keeping the two checks identical is actually the point: the page gets the same answer authorize would act on.

A test should pin down several things. An invalid appId, including null and a string of the wrong length, rejects isInstalled with the same text as authorize. A valid appId resolves with an installed boolean that follows isWXAppInstalled. Calling isInstalled while an authorization is pending leaves getPending() returning the same handler and does not remove its timeout task. A RuntimeException thrown by the SDK during the check rejects rather than resolving false. Separately, authorize should still accept a valid 43-character state and reject a 42-character one, which shows the moved patterns kept their meaning.

@@ -4,7 +4,8 @@
  * only one request at a time. That request is held in the static pending field, which
  * receiveCallback and the pause, resume and destroy hooks all share. Timeout and cancel tasks are
  * scheduled on one shared main-looper Handler, and the pause and resume methods move the cancel
- * task.
+ * task. isInstalled reports whether WeChat is installed, using the same appId check as authorize,
+ * and leaves any request in flight alone.
  */
 package cn.sh.wave.telsabex;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -34,6 +36,14 @@
    * After the app resumes from a pause, a reply must arrive within 800 ms or the cancel task runs.
    */
   private static final long RESUME_GRACE_MS = 800;
+  /**
+   * appId is "wx" plus 16 letters or digits.
+   */
+  private static final String APP_ID_PATTERN = "wx[A-Za-z0-9]{16}";
+  /**
+   * state must be exactly 43 URL-safe Base64 characters, the unpadded length of 32 bytes.
+   */
+  private static final String STATE_PATTERN = "[A-Za-z0-9_-]{43}";
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   /**
    * Static so that receiveCallback, called without a plugin instance, can reach the one request in
@@ -52,13 +62,34 @@
   public void authorize(PluginCall call) {
     String appId = call.getString("appId");
     String state = call.getString("state");
-    // appId is "wx" plus 16 letters or digits; state must be exactly 43 URL-safe Base64
-    // characters, the unpadded length of 32 bytes.
-    if (appId == null || !appId.matches("wx[A-Za-z0-9]{16}") || state == null || !state.matches("[A-Za-z0-9_-]{43}")) {
+    if (!isValidAppId(appId) || state == null || !state.matches(STATE_PATTERN)) {
       call.reject("微信授权参数无效");
       return;
     }
     MAIN.post(new PluginActionTask(this, call, appId, state));
+  }
+
+  /**
+   * Lets the page find out, before offering a login, whether WeChat is installed on the device.
+   * It builds its own API instance and never reads or changes the pending request.
+   */
+  @PluginMethod
+  public void isInstalled(PluginCall call) {
+    String appId = call.getString("appId");
+    if (!isValidAppId(appId)) {
+      call.reject("微信授权参数无效");
+      return;
+    }
+    boolean installed;
+    try {
+      installed = createApi(appId).isWXAppInstalled();
+    } catch (RuntimeException cause) {
+      call.reject("无法检查微信是否已安装");
+      return;
+    }
+    JSObject result = new JSObject();
+    result.put("installed", installed);
+    call.resolve(result);
   }
 
   public void startAuthorization(PluginCall call, String appId, String state) {
@@ -67,7 +98,7 @@
       call.reject("已有微信授权正在进行");
       return;
     }
-    IWXAPI api = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), appId, true);
+    IWXAPI api = createApi(appId);
     WechatAuthHandler handler = new WechatAuthHandler(api, call, state);
     // Set before the checks below so that every failure is reported through this same handler.
     pending = handler;
@@ -121,6 +152,15 @@
     }
   }
 
+  private static boolean isValidAppId(String appId) {
+    return appId != null && appId.matches(APP_ID_PATTERN);
+  }
+
+  // Shared by authorize and isInstalled so both talk to WeChat through an identically built API.
+  private IWXAPI createApi(String appId) {
+    return WXAPIFactory.createWXAPI(getContext().getApplicationContext(), appId, true);
+  }
+
   public static Handler getMainHandler() { return MAIN; }
 
   public static WechatAuthHandler getPending() { return pending; }
